Saving a supplier registration can rewrite either every section or exactly one, chosen by the DTO's code. A form that changes two sections must send two saves or resend everything. A code the save does not recognise, such as "11", "2,5" or " 7", silently saves only the main row and still reports success. A blank code also saves only the main row, although the method's own doc says blank means all. A save should accept several comma-separated section codes, treat a blank code as all sections, and reject any unknown code before anything is written.

Today saveOrUpdateModel turns the DTO's code into a single string. A null code becomes "-1", and `all` is true only when that string equals "-1". Then ten `if (all || "N".equals(code))` blocks run in order, and each one removes a child table's rows for the main-row ID and reinserts the submitted rows through saveList. The branch test is an exact string comparison, so the code carries one section and nothing more. A value such as "2,5" matches no block. The main row is still saved, the method still returns true, and the caller gets no sign that neither section was written.

Two other things follow from the same comparison. A code with stray spaces, such as " 7", falls through in the same way. An empty string is not null, so it is not turned into "-1", and it also falls through. That contradicts the method's Javadoc, which says "-1" or blank means every section. The comment above the branches even describes the unknown-code case as a known outcome ("11" saves only the main row), but nothing in the method stops it. A client typo therefore looks like a successful partial save.

What I want is a single place that knows which codes exist and what each one writes. The if-chain already carries one delete-then-insert body per code, so I turn each block into an entry in an ordered map from section code to a small writer. The writer takes the DTO, the main-row ID and the version. A private functional interface, SectionWriter, gives the entries a clear signature. A LinkedHashMap keeps them in the order 1 to 10, so the write order stays the same as the chain's. The map's key set then lets me validate codes and pick sections without repeating the list of codes a second time.

Because the block bodies keep their present indentation inside a method body, I can turn each `if (all || "N".equals(code)) {` header into `writers.put("N", (dto, id, version) -> {` and each closing brace into `});`. The bodies stay exactly as they are, along with their comments about null basic information, the two equipment lists sharing one remove, and sales status belonging to section 9. The lambda parameters are named dto, id and version, the same names the bodies already use. The builder method has no locals with those names, so nothing is shadowed. The builder returns an unmodifiable view so nothing can add codes later.

One point needs care. The map is a field initialised by calling buildSectionWriters, which runs before Spring fills the @Resource fields. That is safe only because every reference to a manager, including the method references such as `information3Manager::saveBatch`, sits inside a lambda body. Those are evaluated when the writer runs, not when the map is built. If I wrote `information3Manager::saveBatch` directly as a map value, the receiver would be read at construction while it is still null, and the initialiser would throw. I note this in the field's comment so nobody "simplifies" it later. I considered a @PostConstruct method instead, but the deferred lambdas already make the field initialiser correct, and no new lifecycle hook is needed.

Parsing goes into resolveSections. A null or blank code returns the full key set. Otherwise the code is split on commas, and each part is trimmed and skipped if empty. If a part is "-1" and no unknown part comes before it, the whole key set is returned, so "-1,3" means everything. Any other part that is not a key throws ApplicationException with the offending code in the message. Known parts are collected in a LinkedHashSet, which also removes duplicates, so "1,1" rewrites section 1 once. If every part was empty, as with ",", the result is empty, and I treat that like a blank code and return all sections.

The parse must run first in saveOrUpdateModel, before the version default and before super.saveOrUpdate. The transaction would roll back an exception thrown later anyway. Checking first still means an invalid request never reaches the database, and the main-row save is not wasted work. The comments about version defaulting and about a failed main-row save stay true, because the order of those steps does not change.

After the main row is saved, the method reads the ID and version as before. It then walks sectionWriters in map order and calls each writer whose code is in the resolved set. Walking the map rather than the set means "5,2" still writes section 2 before section 5, so behaviour does not depend on the order the client lists codes in. The writers throw only unchecked exceptions, as the blocks did, so the Map.forEach lambda needs no extra handling. The closing "always true" comment moves up with the return statement.

Example one: code "2,5". Today the main row is saved and no child table is touched, because neither "2".equals("2,5") nor "5".equals("2,5") holds. With the map, resolveSections returns {"2", "5"}. The enterprise category rows and the supply material category rows for the main-row ID are removed and rebuilt from dto.getEnterpriseCategory() and dto.getCategory(), each stamped with the ID and the version. Every other section keeps its rows.

Example two: code "11". Today the main row is saved, no section is written, and the method returns true. Now resolveSections throws an ApplicationException whose message is "未知的供应商注册信息模块编码：11", and neither the main row nor any child table is written. A blank code "" today saves only the main row. Now it rewrites all ten sections, which matches the Javadoc and the existing null behaviour. Single codes such as "7" and the value "-1" behave exactly as before.

Those are the only differences a caller sees, and they are what the task asks for: several codes per save, blank meaning all, trimmed parts, and an exception for unknown codes where there used to be a silent partial save. The interface signature, the boolean return, the exception type, the per-section remove and insert logic, and the device type stamping are all unchanged. getById, getBySupplierId, fill and queryByVersion are untouched, because reading already loads every section.

Several comments need updating along with the code. The field comment says the section codes in saveOrUpdateModel decide which tables are rewritten, and it now points to the writer map. The Javadoc of saveOrUpdateModel gains the comma rule and the rejection rule. The comment that describes "11" saving only the main row is replaced with one that describes multi-code selection. The section comments inside the bodies stay as written, since each still describes its own entry.

For imports I need Map, LinkedHashMap, Set and LinkedHashSet from java.util, placed alphabetically among the existing java.util imports. ApplicationException is already imported and already used with a single string argument, so the new throw follows the same style. The "-1" literal becomes a private constant, which the parser compares against.

A test should pin down several cases. A "2,5" save deletes and reinserts only those two tables. "5,2" behaves the same way. " 7 " rewrites only equipment. "-1,3" and "" each touch all eleven managers. "1,1" calls information3Manager's remove once. "11" and "2,x" throw ApplicationException without calling super.saveOrUpdate or any manager's remove. A null code keeps rewriting every section, and a save of a new registration still gives the main row and every child row version 1.

@@ -43,7 +43,11 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -62,8 +66,8 @@
 public class BizSupplierEnterpriseRegisterInformationManagerImpl extends BaseManagerImpl<BizSupplierEnterpriseRegisterInformationDao, BizSupplierEnterpriseRegisterInformation> implements BizSupplierEnterpriseRegisterInformationManager {
 
     /**
-     * Each manager owns one child table, and section 9 uses two of them. The section codes in
-     * saveOrUpdateModel decide which tables are cleared and rewritten on a save.
+     * Each manager owns one child table, and section 9 uses two of them. The section writers built
+     * in buildSectionWriters decide which tables are cleared and rewritten for each section code.
      */
     @Resource
     private BizSupplierAccessBasicInformation3Manager information3Manager;
@@ -89,11 +93,35 @@
     private BizSupplierProductionProcessPerformance3Manager processPerformance3Manager;
 
     /**
-     * 保存注册主表，再按模块编码（"-1"或空为全部）先删后增各模块数据，子表挂在主表ID与版本号下
+     * 模块编码：全部模块
+     */
+    private static final String ALL_SECTIONS = "-1";
+
+    /**
+     * One section's delete-then-insert step, given the DTO, the main-row ID and the version.
+     */
+    @FunctionalInterface
+    private interface SectionWriter {
+        void write(SupplierRegisterDTO dto, String id, Long version);
+    }
+
+    /**
+     * Section code to writer, in the order the sections are always written (1 to 10). The lambdas
+     * read the injected managers only when they run, so building the map before injection is safe;
+     * a method reference such as information3Manager::saveBatch must stay inside a lambda body.
+     */
+    private final Map<String, SectionWriter> sectionWriters = buildSectionWriters();
+
+    /**
+     * 保存注册主表，再按模块编码（"-1"或空为全部，多个编码以逗号分隔）先删后增各模块数据，子表挂在主表ID与版本号下；
+     * 含未知编码时不保存任何数据并抛出异常
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdateModel(SupplierRegisterDTO dto) {
+        // Codes are resolved before anything is written, so an unknown code fails without touching
+        // the main row or any section.
+        Set<String> sections = resolveSections(dto.getCode());
         // Defaulting happens before the save, so a new main row and all its child rows share
         // version 1.
         if (dto.getVersion() == null) {
@@ -108,62 +136,100 @@
         // child rows link to the new main row.
         String id = dto.getId();
         Long version = dto.getVersion();
-        // A null code counts as "-1", meaning every section. For example, code "7" rewrites only
-        // equipment, while an unrecognized code such as "11" matches no branch and saves only the
-        // main row.
-        String code = dto.getCode() == null ? "-1" : dto.getCode();
-        boolean all = "-1".equals(code);
+        // For example, code "7" rewrites only equipment and "2,5" rewrites the enterprise and
+        // material categories. Sections always run in the map's order, whatever order the codes
+        // came in.
+        sectionWriters.forEach((code, writer) -> {
+            if (sections.contains(code)) {
+                writer.write(dto, id, version);
+            }
+        });
+        // Always true on return; every failure surfaces as an exception that rolls back the
+        // transaction instead.
+        return true;
+    }
+
+    /**
+     * 解析模块编码：null、空或含"-1"为全部模块，否则按逗号拆分并去除空白；未知编码抛出异常
+     */
+    private Set<String> resolveSections(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return sectionWriters.keySet();
+        }
+        Set<String> sections = new LinkedHashSet<>();
+        for (String part : code.split(",")) {
+            String section = part.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (ALL_SECTIONS.equals(section)) {
+                return sectionWriters.keySet();
+            }
+            if (!sectionWriters.containsKey(section)) {
+                throw new ApplicationException("未知的供应商注册信息模块编码：" + section);
+            }
+            sections.add(section);
+        }
+        // A code made only of separators, such as ",", counts as blank.
+        return sections.isEmpty() ? sectionWriters.keySet() : sections;
+    }
+
+    /**
+     * 模块编码与先删后增逻辑：各子表按主表ID删除后，以提交的数据挂在主表ID与版本号下重建
+     */
+    private Map<String, SectionWriter> buildSectionWriters() {
+        Map<String, SectionWriter> writers = new LinkedHashMap<>();
         // Delete-then-insert: the remove matches every row for this main-row ID, whatever its
         // version. If basicInformation is null, the old row is still removed and nothing replaces
         // it.
-        if (all || "1".equals(code)) {
+        writers.put("1", (dto, id, version) -> {
             information3Manager.remove(new LambdaQueryWrapper<BizSupplierAccessBasicInformation3>().eq(BizSupplierAccessBasicInformation3::getSupplierEnterpriseId, id));
             if (dto.getBasicInformation() != null) {
                 // The single object is wrapped in a list to reuse saveList. Clearing the id makes
                 // saveBatch insert a fresh row instead of reusing a key sent by the client.
                 saveList(Collections.singletonList(dto.getBasicInformation()), e -> { e.setSupplierEnterpriseId(id); e.setId(null); }, version, information3Manager::saveBatch);
             }
-        }
-        if (all || "2".equals(code)) {
+        });
+        writers.put("2", (dto, id, version) -> {
             category3Manager.remove(new LambdaQueryWrapper<BizSupplierEnterpriseCategory3>().eq(BizSupplierEnterpriseCategory3::getSupplierEnterpriseId, id));
             // A null or empty list leaves this section empty after the remove, since saveList
             // skips it.
             saveList(dto.getEnterpriseCategory(), e -> { e.setSupplierEnterpriseId(id); e.setId(null); }, version, category3Manager::saveBatch);
-        }
-        if (all || "3".equals(code)) {
+        });
+        writers.put("3", (dto, id, version) -> {
             grading3Manager.remove(new LambdaQueryWrapper<BizSupplierEnterpriseGrading3>().eq(BizSupplierEnterpriseGrading3::getSupplierEnterpriseId, id));
             saveList(dto.getEnterpriseGrading(), e -> { e.setSupplierEnterpriseId(id); e.setId(null); }, version, grading3Manager::saveBatch);
-        }
-        if (all || "4".equals(code)) {
+        });
+        writers.put("4", (dto, id, version) -> {
             suppliers3Manager.remove(new LambdaQueryWrapper<BizSupplierMainRawMaterialsSuppliers3>().eq(BizSupplierMainRawMaterialsSuppliers3::getSupplierEnterpriseId, id));
             // Same clear-and-reinsert pattern; this section is selected by code "4".
             saveList(dto.getSuppliers(), e -> { e.setSupplierEnterpriseId(id); e.setId(null); }, version, suppliers3Manager::saveBatch);
-        }
-        if (all || "5".equals(code)) {
+        });
+        writers.put("5", (dto, id, version) -> {
             materialCategory3Manager.remove(new LambdaQueryWrapper<BizSupplierMainSupplyMaterialCategory3>().eq(BizSupplierMainSupplyMaterialCategory3::getSupplierEnterpriseId, id));
             saveList(dto.getCategory(), e -> { e.setSupplierEnterpriseId(id); e.setId(null); }, version, materialCategory3Manager::saveBatch);
-        }
-        if (all || "6".equals(code)) {
+        });
+        writers.put("6", (dto, id, version) -> {
             notes3Manager.remove(new LambdaQueryWrapper<BizSupplierOtherSpecialNotes3>().eq(BizSupplierOtherSpecialNotes3::getSupplierEnterpriseId, id));
             // Like section 1: a null object clears this section's note rather than keeping the old
             // one.
             if (dto.getOtherSpecialNotes() != null) {
                 saveList(Collections.singletonList(dto.getOtherSpecialNotes()), e -> { e.setSupplierEnterpriseId(id); e.setId(null); }, version, notes3Manager::saveBatch);
             }
-        }
-        if (all || "7".equals(code)) {
+        });
+        writers.put("7", (dto, id, version) -> {
             equipment3Manager.remove(new LambdaQueryWrapper<BizSupplierProductionInspectionEquipment3>().eq(BizSupplierProductionInspectionEquipment3::getSupplierEnterpriseId, id));
             // 生产设备为"1"，监测设备为"2"
             saveList(dto.getProdEquipment(), e -> { e.setSupplierEnterpriseId(id); e.setId(null); e.setDeviceType("1"); }, version, equipment3Manager::saveBatch);
             // Both equipment lists share one table and one remove, so the remove must come before
             // both saves. fill later splits the rows again by the device type stamped here.
             saveList(dto.getMonitEquipment(), e -> { e.setSupplierEnterpriseId(id); e.setId(null); e.setDeviceType("2"); }, version, equipment3Manager::saveBatch);
-        }
-        if (all || "8".equals(code)) {
+        });
+        writers.put("8", (dto, id, version) -> {
             qualification3Manager.remove(new LambdaQueryWrapper<BizSupplierEnterpriseQualification3>().eq(BizSupplierEnterpriseQualification3::getSupplierEnterpriseId, id));
             saveList(dto.getQualification(), e -> { e.setSupplierEnterpriseId(id); e.setId(null); }, version, qualification3Manager::saveBatch);
-        }
-        if (all || "9".equals(code)) {
+        });
+        writers.put("9", (dto, id, version) -> {
             // Deleting before filling keeps at most one performance row per main-row ID; getModel
             // reads it with getOne, which by default throws when it finds more than one match.
             productsPerformance3Manager.deleteModelById(id);
@@ -172,15 +238,13 @@
             // main-row ID, not through the performance manager.
             salesStatus3Manager.remove(new LambdaQueryWrapper<BizSupplierMainProductsSalesStatus3>().eq(BizSupplierMainProductsSalesStatus3::getSupplierEnterpriseId, id));
             saveList(dto.getSalesStatus(), e -> { e.setSupplierEnterpriseId(id); e.setId(null); }, version, salesStatus3Manager::saveBatch);
-        }
-        if (all || "10".equals(code)) {
+        });
+        writers.put("10", (dto, id, version) -> {
             // Same delete-then-fill order as section 9, for process performance.
             processPerformance3Manager.deleteModelById(id);
             processPerformance3Manager.fillModel(dto.getProcessPerformance(), id, version);
-        }
-        // Always true on return; every failure surfaces as an exception that rolls back the
-        // transaction instead.
-        return true;
+        });
+        return Collections.unmodifiableMap(writers);
     }
 
     /**
